Re-running the merchant detail request today means the screen has to pass all seven arguments again: merchant id, page size, start, search title, user id, category and sort. So every screen that wants a plain refresh, such as a retry after a failed load or a reload after returning to the page, must keep its own copy of the current filters. The presenter should be able to repeat the last detail request with the same filters on its own.

`getMerchantDetail` builds an `HttpParams` from seven string arguments and sends it with tag 5010, but only while a view is attached. It keeps nothing. Once the call returns, the presenter no longer knows which merchant, page, title, category or sort was asked for. The only way to ask again is to call it with every argument again. The activity that creates this presenter through `new MerchantDetailPresenterImpl(this)` probably tracks these values in its own fields for exactly that reason. The presenter is where the request is made, so it is the natural owner of "the last request".

I'll keep the seven values in private fields and add one public method that replays them through `getMerchantDetail`. I'll record the values at the top of `getMerchantDetail`, before the `isViewAttached()` check. That way a call made while the view is detached still counts as the latest requested state, and a later reload, once a view is attached, sends it. Routing the reload through `getMerchantDetail` keeps one place that builds the params and applies the attach check. It also keeps the same 5010 tag, so `recevieNewsData` handles the reply exactly as before: it sets the header first and then the goods. An alternative would be a method that takes only the changed filter and fills in the rest. That would mean one method per filter. A plain replay is enough for refresh and retry, and a filter change still goes through the full call, which then becomes the new "last request".

Edge cases: if no detail request has been made yet, `lastMcId` is null. A detail request without a merchant id makes no sense, so the reload does nothing in that case. The same happens if the latest call passed a null `mc_id`. Null filters stay null on replay, which matches the existing comment that nulls are put into the params as given. Replaying through `getMerchantDetail` stores the same values again, which does no harm. The reload repeats the last page as it was, `goods_start` included, so paging state is not reset behind the caller's back. The new method is not part of `IMerchantDetailPresenter`, so a caller holding the interface type would probably need the concrete type or a later addition to the interface. Nothing that callers pass today changes.

For example, after `getMerchantDetail("12", "10", "0", null, "7", null, "1")`, a reload today is impossible without re-supplying all seven values. With the change, a reload sends `mc_id=12`, `goods_num=10`, `goods_start=0`, `user_id=7`, `goods_sort=1`, with null title and category, tagged 5010. If nothing was requested before, the reload sends nothing.

A test should pin down three things. A reload after one detail call issues the same params and tag. A reload before any call issues no request. A second detail call with different filters replaces what the reload sends.

@@ -26,8 +26,28 @@
 public class MerchantDetailPresenterImpl extends MvpBasePresenter<IMerchantDetailView> implements IMerchantDetailPresenter {
     private Context context;
 
+    // Filters of the last merchant detail request, kept so it can be repeated as is.
+    private String lastMcId;
+    private String lastGoodsNum;
+    private String lastGoodsStart;
+    private String lastGoodsTitle;
+    private String lastUserId;
+    private String lastGoodsCategory;
+    private String lastGoodsSort;
+
     public MerchantDetailPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 按上次的条件重新获取商家详细信息
+     */
+    public void reloadMerchantDetail() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (lastMcId == null) {
+            return;
+        }
+        getMerchantDetail(lastMcId, lastGoodsNum, lastGoodsStart, lastGoodsTitle, lastUserId, lastGoodsCategory, lastGoodsSort);
     }
 
     /**
@@ -35,6 +55,15 @@
      */
     @Override
     public void getMerchantDetail(String mc_id, String goods_num, String goods_start, String goods_title, String user_id, String goods_category, String goods_sort) {
+        // Remembered even while no view is attached, so a later reload asks for the latest state.
+        lastMcId = mc_id;
+        lastGoodsNum = goods_num;
+        lastGoodsStart = goods_start;
+        lastGoodsTitle = goods_title;
+        lastUserId = user_id;
+        lastGoodsCategory = goods_category;
+        lastGoodsSort = goods_sort;
+
         // Every filter argument is put into the params as given, including nulls for unchosen
         // filters and the search title.
         if (isViewAttached()) {
